The launch screen talks to the mobile service in two places, the upgrade check and the automatic login. Both assemble their request bodies by hand and repeat the same trailing fields: the device type and the hashed token. The stored session values are also read with the same long preference call in the login check and again in the automatic login. Any change to the shared fields or to the session lookup has to be made twice and can drift. These should be written once. The requests, their field order and the startup flow must stay exactly as they are.

Two private methods in this activity build requests to the mobile service. checkUpgrade creates an AjaxParams and puts versionCode and versioName. It then puts device_type with the value "1" and token with encrypt2MD5 of an upgrade secret. autoLogin creates another AjaxParams and puts user_key and user_id, then the same device_type "1" and a token built the same way from a different secret. The last two puts are character-for-character the same in both methods apart from the secret literal. The literal "1" has no name, so a reader cannot tell whether the two values are meant to stay equal or just happen to be.

The stored session is read in a similarly repetitive way. checkLogin calls PreferenceUtils.getInstance().getSettingStr("user_key", "") to decide whether to auto-login at all. autoLogin then repeats that exact call to fill the request, and makes the same call again for user_id. The preference key "user_key" therefore appears as a bare string in two methods. The decision in checkLogin and the value actually sent in autoLogin only agree because both strings happen to be typed identically.

I want one private helper that reads a stored string with the empty-string default. I also want one static helper that appends the shared client fields, device_type and the hashed token, to a given AjaxParams. The preference keys and the device type get named constants next to the existing fields. checkLogin and autoLogin read the session through the helper, and both request builders finish with a single call to the params helper, passing their own secret literal.

The code itself suggests an alternative. I could build a factory that creates the HttpLoader, fills the params, attaches the listener and calls loadData in one go. I am not doing that. setManagerListener is typed in the HTTP layer, and the two listeners are separate classes built with this activity. I would have to guess the listener interface, and I will not do that. The service URLs also stay written out in full at their call sites. Splitting them into a shared prefix would only move text around without removing any logic.

I also considered a varargs helper that takes key/value pairs and returns finished params. An odd number of arguments would be a silent bug, and the call sites would read worse than the plain puts they replace. Appending to an existing AjaxParams keeps each caller's own fields visible as ordinary puts.

Order matters here even though it probably does not have to. AjaxParams probably keeps its fields in a map, but I do not want the refactor to rest on that. So the helper appends, and both callers call it after their own puts. The body keeps the same sequence as today: caller fields first, then device_type, then token. The request field names user_key and user_id stay literal in autoLogin. They are part of the server protocol, while the new constants name the preference keys. The two sets happen to share spelling, but they are different things. Tying the wire names to the storage keys would make a later rename of either one silently change the other.

The exception behaviour of checkUpgrade must not move. Today encrypt2MD5 runs inside the try, so any failure there falls back to checkLogin. The helper call sits at the same spot inside the try, so a throw from hashing still lands in the same catch and the fallback is unchanged. AjaxParams creation stays outside the try, as it is now. In autoLogin nothing is wrapped in a try today, and nothing is after the change either.

Two examples with concrete values. Suppose the stored user_key is "abc" and user_id is "42". Under the present lines, checkLogin sees a non-empty key and calls autoLogin. autoLogin sends user_key=abc, user_id=42, device_type=1 and token=MD5 of the autologin secret, in that order. Under the new lines, getStoredString(KEY_USER_KEY) returns "abc", so the branch is the same. The body is built from the same reads followed by putClientParams, giving the same four fields in the same order. Now suppose nothing is stored. getSettingStr returns "" with the default, TextUtils.isEmpty is true, and message 1 is posted after 1000 ms. That is true both before and after, since the helper passes the same empty default.

The outside callers keep working unchanged. The retry listener calls the static autoLogin accessor and the update listener calls the static checkLogin accessor. Neither accessor's signature or target changes, so they reach the same private methods with the same behaviour. The test that waits for message 1 on the handler and asserts that webUrl is cleared touches code being changed, since message 1 is posted from checkLogin or from the auto-login listener that autoLogin attaches. The comment in autoLogin describing what is sent gets extended to mention the shared fields that now come from the helper. The comment in checkUpgrade about falling back when starting the request throws stays accurate as written.

A focused test should pin the request bodies. For the auto-login path, with user_key and user_id stored, the captured params should contain exactly user_key, user_id, device_type "1" and the token, in that order. The upgrade path should end with the same device_type and token fields after the version fields. A second case should keep user_key empty and confirm that checkLogin still posts message 1 instead of starting autoLogin. That guards the one place where a wrong default in the new reader would change startup.

@@ -48,6 +48,13 @@
 
     private boolean backPressed = false;
 
+    /** Preference keys under which the stored session is kept. */
+    private static final String KEY_USER_KEY = "user_key";
+    private static final String KEY_USER_ID = "user_id";
+
+    /** Device type value that every request of this client sends. */
+    private static final String DEVICE_TYPE = "1";
+
     private Handler handler = new LaunchHandler(this);
 
     /**
@@ -130,8 +137,7 @@
     }
 
     private void checkLogin() {
-        final String userkey = PreferenceUtils.getInstance().getSettingStr(
-                "user_key", "");
+        final String userkey = getStoredString(KEY_USER_KEY);
         // With no stored key, message 1 is posted for the handler after 1000 ms; a stored key
         // starts autoLogin at once.
         if (TextUtils.isEmpty(userkey)) {
@@ -139,6 +145,23 @@
         } else {
             autoLogin();
         }
+    }
+
+    /**
+     * Reads a stored session value; the result is empty when nothing is stored under the key.
+     */
+    private String getStoredString(String key) {
+        return PreferenceUtils.getInstance().getSettingStr(key, "");
+    }
+
+    /**
+     * Appends the fields that every request to the mobile service ends with: the device type and
+     * the MD5 digest of the given token secret. Callers put their own fields first, so the order
+     * of the request body stays the same.
+     */
+    private static void putClientParams(AjaxParams params, String tokenSecret) {
+        params.put("device_type", DEVICE_TYPE);
+        params.put("token", XLGDataUtils.encrypt2MD5(tokenSecret));
     }
 
     /**
@@ -154,8 +177,7 @@
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             params.put("versionCode", info.versionCode + "");
             params.put("versioName", info.versionName);
-            params.put("device_type", "1");
-            params.put("token", XLGDataUtils.encrypt2MD5("YOUR_UPGRADE_TOKEN_SECRET"));
+            putClientParams(params, "YOUR_UPGRADE_TOKEN_SECRET");
             updateLoader.setManagerListener(new LaunchUpdateListener(this));
             updateLoader.loadData(params);
         } catch (Exception ex) {
@@ -171,12 +193,11 @@
         HttpLoader<AutoLoginBean> autoLoader = new HttpLoader<>(this,
                 "http://m.sampleshop.example/Mobile?service=Login_autologin", AutoLoginBean.class);
         AjaxParams params = new AjaxParams();
-        // Sends the stored user_key and user_id; the reply goes to a listener built with this
-        // activity.
-        params.put("user_key", PreferenceUtils.getInstance().getSettingStr("user_key", ""));
-        params.put("user_id", PreferenceUtils.getInstance().getSettingStr("user_id", ""));
-        params.put("device_type", "1");
-        params.put("token", XLGDataUtils.encrypt2MD5("YOUR_AUTOLOGIN_TOKEN_SECRET"));
+        // Sends the stored user_key and user_id, followed by the shared client fields; the reply
+        // goes to a listener built with this activity.
+        params.put("user_key", getStoredString(KEY_USER_KEY));
+        params.put("user_id", getStoredString(KEY_USER_ID));
+        putClientParams(params, "YOUR_AUTOLOGIN_TOKEN_SECRET");
         autoLoader.setManagerListener(new LaunchAutoLoginListener(this));
         autoLoader.loadData(params);
     }
